The lock-row lookups in the door-lock test fixture, one returning a row's bean and one its freshly built view, each repeat the same scan for a tdId and the same "no row for lock" failure. Make them share one lookup so the matching rule and failure message stay consistent.

Both `bean` and `row` unwrap the list's adapter through `adapter(list)` and walk it from 0 to `getCount()`. Each compares `tdId` with `getPrivilege(i).getTdId()` and throws `new AssertionError("no row for lock " + tdId)` when nothing matches. The only difference is what each does with the matching index. `bean` returns `getPrivilege(i)`. `row` returns `getView(i, null, listView)`. This duplication means a change to how rows are matched, or to the failure text, must be made twice. If someone updates only one of them, the two helpers can quietly disagree about which row belongs to a lock.

The natural seam is the index itself. I will pull the scan into a private helper that returns the adapter position of the lock's row and throws the same AssertionError when there is none. `bean` and `row` then become one-liners over that position. I considered having `row` call `bean` and search again for the bean's index. That would still need a loop in `row`, so it removes nothing. Returning the index is the one result that serves both callers.

Behaviour stays the same. The position is the first index whose tdId matches, exactly as before. `bean` still returns `getPrivilege` at that index. `row` still builds a fresh view with no convertView against the `R.id.listview` ListView. An unknown id still fails with the same message. `adapter(list)` now runs once in the helper and once in the caller. It unwraps the same HeaderViewListAdapter from the same ListView each time, so both calls see the same adapter. `DoorLockControllerTest` passes `bean(list, "3106")` into a `LockInfo` and should get the identical bean object. Both helpers stay public and keep their signatures, and the helper is private, so no caller is affected.

Take a list whose adapter holds 3101, 3102, 3106 in that order. For `bean(list, "3106")`, the old loop returns `getPrivilege(2)`, and the new code computes position 2 and returns `getPrivilege(2)`. For `row(list, "9999")`, both versions finish the scan and throw AssertionError "no row for lock 9999". A test could pin that `row` and `bean` for the same tdId refer to the same adapter position.

@@ -102,10 +102,15 @@
     }
 
     public static DoorlockPrivilegeBean bean(DoorLockListActivity list, String tdId) {
+        return adapter(list).getPrivilege(position(list, tdId));
+    }
+
+    /** the adapter position of the lock's row; the first match wins */
+    private static int position(DoorLockListActivity list, String tdId) {
         DoorlockPrivilegeAdapter adapter = adapter(list);
         for (int i = 0; i < adapter.getCount(); i++) {
             if (tdId.equals(adapter.getPrivilege(i).getTdId())) {
-                return adapter.getPrivilege(i);
+                return i;
             }
         }
         throw new AssertionError("no row for lock " + tdId);
@@ -126,15 +131,9 @@
 
     /** the row of the lock as the list draws it now */
     public static View row(DoorLockListActivity list, String tdId) {
-        DoorlockPrivilegeAdapter adapter = adapter(list);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (tdId.equals(adapter.getPrivilege(i).getTdId())) {
-                // No convertView is passed, so a fresh row is built from the adapter's current
-                // data rather than whatever is on screen.
-                return adapter.getView(i, null, (ListView) list.findViewById(R.id.listview));
-            }
-        }
-        throw new AssertionError("no row for lock " + tdId);
+        // No convertView is passed, so a fresh row is built from the adapter's current
+        // data rather than whatever is on screen.
+        return adapter(list).getView(position(list, tdId), null, (ListView) list.findViewById(R.id.listview));
     }
 
     /** taps a button of the lock's row */
